The mobhead test fails without saying why. A missing head, an empty GUI slot, or a skeleton that never died all end in bare assertion failures or a NullPointerException. Each check should report what was actually there: inventory contents, the slot item, or the drops.

Several checks in the test carry no message. `assertTrue(has(bob, Material.CREEPER_HEAD))` and `assertTrue(has(alex, first.getType()))` fail with nothing more than "expected true", which says nothing about what Bob or Alex actually hold. The GUI check reads `first.getItemMeta().getLore().get(0)` straight away. If slot 0 is empty or the item has no lore, the test dies with a NullPointerException instead of an assertion about the GUI. At the end, `assertEquals(1, drops.size())` reports only "expected 1 but was 0". That looks the same whether the skeleton survived the hit or died and dropped nothing from the plugin.

I want each failure to name its cause. The simplest fit with the existing style is JUnit's message arguments. I use the supplier form so that building the strings costs nothing when the checks pass. For inventories I print `java.util.Arrays.toString` of `getContents()`. I write it fully qualified, as the file already does with `org.bukkit.ChatColor.stripColor`, so no import is needed. A separate helper to format inventories would be tidier. It would also be one more member for a handful of messages, and the raw ItemStack dump already shows types and amounts.

Before the lore is read, one `assertTrue` checks `first != null && first.hasItemMeta() && first.getItemMeta().hasLore()`. The message includes `first`, so an empty slot shows up as "null" and not as an exception. The comment about stripping color codes still describes the line below it. For the kill, I add `skeleton.isDead()` before the drop checks. This separates "the damage never killed it" from "it died without a head". Both drop assertions then print the whole `drops` list. No existing check is loosened. The expected values, 1 drop and SKELETON_SKULL, stay exactly as they are.

Take a case where the plugin adds no head and vanilla loot is empty. Today the output is "expected: <1> but was: <0>". With the new messages the test first confirms the skeleton is dead, then fails with "Expected the skull as the only drop, got []". If the skeleton drops a bone and no skull, the second check reports that list too. Today that case only says the material differed.

@@ -48,18 +48,23 @@
 	    ts.line("op Alex");
 	    ts.line("Alex: /cmi mobhead creeper Bob");
 	    assertTrue(bob.getReceived().contains("Got Creeper mob head"), bob.getReceived().toString());
-	    assertTrue(has(bob, Material.CREEPER_HEAD));
+	    assertTrue(has(bob, Material.CREEPER_HEAD),
+		    () -> "Bob has no creeper head: " + java.util.Arrays.toString(bob.getInventory().getContents()));
 	    ts.line("Alex: /cmi mobhead notamob Bob");
 	    // A word that matches no mob type is refused with a message to the sender.
 	    assertTrue(alex.getReceived().contains("Can't determine mob type from notamob variable"), alex.getReceived().toString());
 
 	    ts.line("Alex: /cmi mobhead");
 	    ItemStack first = alex.getOpenInventory().getTopInventory().getItem(0);
+	    // An empty slot or an item without lore is reported here rather than as a NullPointerException.
+	    assertTrue(first != null && first.hasItemMeta() && first.getItemMeta().hasLore(),
+		    () -> "GUI slot 0 holds no item with lore: " + first);
 	    // Color codes are stripped before the first lore line of GUI slot 0 is compared.
 	    assertEquals("Base drop chance: 5.0%", org.bukkit.ChatColor.stripColor(first.getItemMeta().getLore().get(0)));
 	    ts.line("click Alex 0");
 	    // Clicking the slot gives a head of the same material.
-	    assertTrue(has(alex, first.getType()));
+	    assertTrue(has(alex, first.getType()), () -> "Clicking slot 0 gave Alex no " + first.getType() + ": "
+		    + java.util.Arrays.toString(alex.getInventory().getContents()));
 
 	    List<ItemStack> drops = new ArrayList<>();
 	    // MONITOR runs after every other priority, so the list sees the drops as the plugin left
@@ -75,8 +80,11 @@
 	    LivingEntity skeleton = (LivingEntity) alex.getWorld().spawnEntity(alex.getLocation(), EntityType.SKELETON);
 	    // Damage with Alex as the source makes this a player kill, which the head drop needs.
 	    skeleton.damage(1000, alex);
-	    assertEquals(1, drops.size());
-	    assertEquals(Material.SKELETON_SKULL, drops.get(0).getType());
+	    // A living skeleton means the kill never happened, which is a different failure from a
+	    // missing head.
+	    assertTrue(skeleton.isDead(), "The skeleton survived 1000 damage from Alex");
+	    assertEquals(1, drops.size(), () -> "Expected the skull as the only drop, got " + drops);
+	    assertEquals(Material.SKELETON_SKULL, drops.get(0).getType(), () -> "Expected the skull as the only drop, got " + drops);
 	}
     }
 }
